The setup flow can only draw a back arrow or an exit-to-app glyph as its leading icon. Both carry the "close" description, but neither looks like a plain dismiss mark. Screens that simply close need a standard X close icon from the same shared content class. It should be built once, described with the existing close text, and skipped under the same rules as the other icons. Every existing id must keep its current output.

Today the vector icons come from two branches. Case 0 builds an arrow shape and case 1 builds an exit shape. Each one builds its path once, stores the result in a static slot and draws it with the localized R.string.close text. So a "close" description already exists, but there is no close glyph. A screen that only dismisses has to borrow the back arrow or the exit door, which suggests navigation or leaving the app rather than closing a panel. Every other id shows a text label, a k0/x2 icon or the theme content, so none of them covers this either.

I am adding one more icon branch that follows cases 0 and 1 closely. It uses the same skip test on the low two bits of the change flags together with composer.z(), the same lazy build into a static slot, and the same draw call with R.string.close and the q field that case 0 reads. The path is the usual X made of absolute line segments. From what cases 0 and 1 do, path.i probably starts a subpath, path.g draws a line to an absolute point and path.b closes it. The static slot has to live in this class. I cannot add fields to a.a_2 or k0.c_2, and sharing one of those slots would let the icons overwrite each other. A private static field right after $id keeps the cache out of callers' reach.

The id needs care. Id 29 has no case of its own, but a pager screen builds its run content with id 29 and relies on the default branch showing R.string.run. Giving 29 a case would silently change that screen. So the close icon takes id 30, and 29 keeps falling through to default. Callers pick id 30 through the two-argument constructor, as SetupScreen does for 0 and 1. The one-argument constructor still forces 2.

Several comments describe the id range and would become false. The $id javadoc says values 0 to 28 have cases. The case 28 and default comments talk about everything above 28. The case 14 note says any id outside 0 to 28 looks like id 14. The class header lists only a back-arrow or exit icon among the built icons. I am rewording all of these so they name 30 as dedicated and 29 as a default id.

Three examples. With id 30 and changed = 1, the present code reaches default and draws the R.string.run text label. The new code draws the close icon with the close description and stores it in closeIcon, so a second instance with id 30 reuses the stored object. With id 30, changed = 6 and z() true, 6 & 3 is 2, so only composer.N() runs and no icon is built. With id 29, both versions show R.string.run. A test should pin these three cases down. It should also check that id 30 and ids 0 and 1 keep distinct cached icons.

@@ -1,6 +1,6 @@
 /*
- * Renders one of several fixed UI pieces picked by an integer id. The pieces are a back-arrow or
- * exit icon built once from vector path data and kept in a static field, the theme content, or a
+ * Renders one of several fixed UI pieces picked by an integer id. The pieces are a back, exit or
+ * close icon built once from vector path data and kept in a static field, the theme content, or a
  * text label or icon element drawn from a string resource. The id is stored at construction, and j
  * switches on it each time it is called with a composer object and an Integer of change flags.
  * Most branches first test the low two bits of that Integer together with composer.z() and call
@@ -34,10 +34,16 @@
  */
 public final class ScreenContentLambda implements u2.e_2 {
     /**
-     * Branch selector read by j on every call. Values 0 to 28 have their own cases, and any other
-     * value, negatives included, reaches the default branch, which shows R.string.run.
+     * Branch selector read by j on every call. Values 0 to 28 and 30 have their own cases, and any
+     * other value, negatives and 29 included, reaches the default branch showing R.string.run.
      */
     public final int $id;
+
+    /**
+     * Close icon built on the first draw of id 30 and shared by every instance afterwards, in the
+     * same way as the static slots used by ids 0 and 1.
+     */
+    private static g0.f_2 closeIcon;
 
     public ScreenContentLambda(int id) {
         // selects variant 2 regardless of the argument
@@ -306,8 +312,8 @@
                 if ((3 & ((Integer) changedObj).intValue()) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Same R.string.run label that the default branch shows, so an id outside 0 to
-                    // 28 looks the same as id 14.
+                    // Same R.string.run label that the default branch shows, so an id without its
+                    // own case looks the same as id 14.
                     u1_2.b(b0.b_2.P(R.string.run, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             131070);
                 }
@@ -444,15 +450,49 @@
                 if ((3 & ((Integer) changedObj).intValue()) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // rom_patched is the label of the highest dedicated id; anything above 28
-                    // falls through to default.
+                    // rom_patched is the label of the highest text id; 29 and anything above 30
+                    // fall through to default.
                     u1_2.b(b0.b_2.P(R.string.rom_patched, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             131070);
                 }
                 return unit;
             }
-            // Catches every id outside 0 to 28. The two-argument constructor can supply such ids
-            // because it stores its argument unchecked.
+            case 30: {
+                K.p_2 composer = (K.p_2) composerObj;
+                if ((((Integer) changedObj).intValue() & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Same lazy static caching as cases 0 and 1, but in this class's own slot,
+                    // so the close icon never overwrites the back or exit icons.
+                    g0.f_2 icon = closeIcon;
+                    if (icon == null) {
+                        g0.e_2 builder = new g0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                true, 96);
+                        K_2 fill = new K_2(s_2.b);
+                        m0_2 path = new m0_2(3);
+                        path.i(19.0F, 6.41F);
+                        path.g(17.59F, 5.0F);
+                        path.g(12.0F, 10.59F);
+                        path.g(6.41F, 5.0F);
+                        path.g(5.0F, 6.41F);
+                        path.g(10.59F, 12.0F);
+                        path.g(5.0F, 17.59F);
+                        path.g(6.41F, 19.0F);
+                        path.g(12.0F, 13.41F);
+                        path.g(17.59F, 19.0F);
+                        path.g(19.0F, 17.59F);
+                        path.g(13.41F, 12.0F);
+                        path.b();
+                        g0.e_2.a(builder, path.e, fill);
+                        icon = builder.b();
+                        closeIcon = icon;
+                    }
+                    a0_2.b(icon, b0.b_2.P(R.string.close, composer), null, ((I.K_2) composer.k(M_2.a)).q, composer, 0, 4);
+                }
+                return unit;
+            }
+            // Catches every id outside 0 to 28 other than 30. The two-argument constructor can
+            // supply such ids because it stores its argument unchecked.
             default: {
                 K.p_2 composer = (K.p_2) composerObj;
                 if ((3 & ((Integer) changedObj).intValue()) == 2 && composer.z()) {
